The flight detail screen always shows the first cabin in a flight's list of sites. Price, discount label and total are taken from that entry even when the user picked a different cabin on the list screen. The screen should accept an optional int intent extra named "SiteIndex" and show that cabin's price, discount and total. If the extra is absent, the first cabin is shown as it is today. If the index does not fit the flight's sites, the screen falls back to the first cabin instead of crashing. Other code holding the activity should be able to find out which cabin is shown.

Today the screen takes everything about the cabin's price from `flightItem.Sites[0]`. `bindFlightFields` sets `priceText` from `Sites[0].Price` and builds the discount label from `Sites[0].Discount`. `setupPriceRow` adds `Sites[0].Price` to `AirTax` and `OilTax` for the total. A comment beside the price line says only the first entry is shown. A flight with several cabins therefore can only ever present one of them here, and the caller has no way to say which one it means.

The data is already there. `Sites` is an array on the item, and the item arrives whole through the intent. Nothing stops the screen from indexing a different entry. The missing piece is a way for the caller to name the entry, and a check that the name is usable.

I prefer an intent extra to the alternatives. The activity is started through an intent, and the opening list screen sets the class on an intent before starting it. Extras are already how this screen gets its input: it reads "FlightItem" and "GetFlightListReq" the same way. A caller could instead reorder `Sites` so the chosen cabin comes first, but that alters the serialized item. `FlightRegulateTask` passes that item to `getFlightDetail`, so it would probably also change what is sent to the server. An int extra leaves the item untouched.

I will add a public constant for the key, "SiteIndex", so callers do not have to repeat the literal. I will also add a private `siteIndex` field, defaulting to 0. The value is read in `readIntentExtras` through a small helper, after `flightItem` and `flightRequest` are read. A failure there cannot stop the request from being read. The helper calls `getIntExtra` with a default of 0, so a caller that passes nothing gets index 0. Any value below 0 or not below `Sites.length` is logged with `Log.w` and replaced by 0.

If `flightItem` is null, reading `Sites.length` throws inside the existing try block. The exception is logged and swallowed as before, and `siteIndex` keeps its default of 0. The screen would still fail later in `bindHeader` on the null item, exactly as it does now. I am not trying to change that, only to not make it worse. The comment in `readIntentExtras` says failed reads leave fields null, which is not true of an int. I will mend it to say the site index stays 0.

The header comment at the top of the class describes what onCreate reads. It needs a clause about the optional index. The comment next to the price line also becomes false, because it claims only the first site is shown. It will say the selected site is shown instead.

Both price paths use the same index. `bindFlightFields` reads `Sites[siteIndex]` for price and discount, and `setupPriceRow` reads it for the total. The shown price and the total then always agree. The discount rules stay as they are: 0 gives the special-price label, 1 the full-price label, anything else is multiplied by 10 and shown with 折.

Other code may need the choice too. `FlightPriceClickListener` receives the activity and probably books or shows the cabin. Whether it reads `Sites[0]` itself still has to be checked. To let it and `FlightRegulateTask` follow the selection, I will add a static getter, `getSelectedSiteIndex`, in the same style as the existing accessors that take the activity. The existing getters and the task's use of them do not change.

Here is an example. A flight has two sites, the first priced 800 with discount 0.5 and the second priced 1200 with discount 1, and taxes of 50 and 110. With no extra, the screen shows ￥800, （5.0折） and a total of ￥960, the same as now. With "SiteIndex" set to 1, it shows ￥1200, （全价） and ￥1360, where today it would still show the first cabin. With "SiteIndex" set to 5 or to -1, a warning is logged and the first cabin is shown, whereas indexing the array directly would throw an ArrayIndexOutOfBoundsException.

A test should start the activity with and without the extra and check `priceText` and `totalPriceText` in each case. It should pass the last valid index and the first invalid one, which is `Sites.length`, to pin the bound. It should check that a negative index falls back to the first site and that `getSelectedSiteIndex` reports the index actually used rather than the one requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the details and price of one flight. onCreate reads a FlightItem and the GetFlightListReq
- * it came from out of the intent, sets up the progress dialog and helpers, and fills the header
- * and flight fields from those objects. It then wires the price row to FlightPriceClickListener
+ * it came from out of the intent, plus an optional int SiteIndex naming which of the item's Sites
+ * to price (the first when absent or out of range). It sets up the progress dialog and helpers,
+ * and fills the header and flight fields from those objects. It then wires the price row to FlightPriceClickListener
  * and starts a FlightRegulateTask. The order matters: the binding steps read flightItem,
  * flightRequest and dateHelper, so readIntentExtras and initDataHelpers must run first. The static
  * getters expose the request, the item, the query helper, the progress dialog and several text
@@ -34,8 +35,14 @@
 
     public static final String TAG = "FlightList";
 
+    /** Optional int extra: index into FlightItem.Sites of the cabin to show. */
+    public static final String EXTRA_SITE_INDEX = "SiteIndex";
+
     private GetFlightListReq flightRequest;
     private FlightItem flightItem;
+    // Index into flightItem.Sites of the cabin whose price is shown; 0 unless the intent asks for
+    // another valid entry.
+    private int siteIndex;
 
     private TextView dateText;
     private TextView flightNumberText;
@@ -80,6 +87,11 @@
         return detail.flightItem;
     }
 
+    public static int getSelectedSiteIndex(FlightDetail detail)
+    {
+        return detail.siteIndex;
+    }
+
     public static FlightQueryUtil getDataManager(FlightDetail detail)
     {
         return detail.dataManager;
@@ -180,17 +192,32 @@
     private void readIntentExtras()
     {
         // Any exception while reading the extras is logged and swallowed, which leaves the fields
-        // not yet read as null.
+        // not yet read as null and the site index at 0.
         try
         {
             Intent intent = getIntent();
             flightItem = (FlightItem) intent.getSerializableExtra("FlightItem");
             flightRequest = (GetFlightListReq) intent.getSerializableExtra("GetFlightListReq");
+            siteIndex = readSiteIndex(intent);
         }
         catch (Exception e)
         {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    private int readSiteIndex(Intent intent)
+    {
+        // A missing extra means the first site. An index that does not fit Sites falls back to the
+        // first site as well, rather than failing when the fields are bound.
+        int requested = intent.getIntExtra(EXTRA_SITE_INDEX, 0);
+        int siteCount = flightItem.Sites.length;
+        if (requested < 0 || requested >= siteCount)
+        {
+            Log.w(TAG, "SiteIndex " + requested + " out of range for " + siteCount + " sites, showing the first");
+            return 0;
+        }
+        return requested;
     }
 
     // =========================================================
@@ -257,14 +284,15 @@
         arriveAirportText.setText(flightItem.ArriveAirport);
 
         planeTypeText.setText(flightItem.PlaneType);
-        // Only the first entry of Sites is shown, so the item needs at least one site.
-        priceText.setText("￥" + flightItem.Sites[0].Price);
+        // Only the selected entry of Sites is shown, so the item needs at least one site.
+        priceText.setText("￥" + flightItem.Sites[siteIndex].Price);
 
         // A discount of 0 is labelled special price and 1 full price. Any other value is
         // multiplied by 10 and shown with 折.
         String discountString =
-            flightItem.Sites[0].Discount == 0 ? "（特价）"
-                : flightItem.Sites[0].Discount == 1 ? "（全价）" : "（" + (flightItem.Sites[0].Discount * 10) + "折）";
+            flightItem.Sites[siteIndex].Discount == 0 ? "（特价）"
+                : flightItem.Sites[siteIndex].Discount == 1 ? "（全价）"
+                    : "（" + (flightItem.Sites[siteIndex].Discount * 10) + "折）";
 
         discountText.setText(discountString);
         // Shows airport tax and then fuel tax; for example, 50 and 110 give ￥50/￥110.
@@ -277,7 +305,8 @@
         // The parentheses make the numbers add up before they are joined with ￥. For example, a
         // price of 800 with taxes of 50 and 110 shows ￥960, whereas without the parentheses the
         // values would be concatenated as text.
-        totalPriceText.setText("￥" + (flightItem.Sites[0].Price + flightItem.AirTax + flightItem.OilTax));
+        // The total uses the same site as the price shown above.
+        totalPriceText.setText("￥" + (flightItem.Sites[siteIndex].Price + flightItem.AirTax + flightItem.OilTax));
 
         priceRow = (RelativeLayout) findViewById(R.id.detail_price_row);
         // The whole price row is the click target.
